Reading profile data can leave the shared profile in a bad state. The request handler refreshes the live instance in place by reading a mapped profile into it. If that map names no current profile, the current profile is cleared, and later settings calls fail. If an entry is malformed, the read stops halfway with some changes applied. Settings that are not strings, such as numbers, are stored unchecked and fail only when a caller reads them. A read should either apply cleanly with a usable current profile and string settings, or change nothing.

`read` does three things in a row on the live object. It calls `super.read`, then overwrites `currentProfile` with whatever `factory.getString(map, "currentProfile")` returns. Then it walks the `profiles` entry with an unchecked cast, copying each value into `new HashMap<String,String>(entry.getValue())`. For the first load in `getInstance` this mostly works. There a failed read is thrown away: the catch replaces it with a fresh `Profile`, and `getInstance` then picks `firstKey` as the default when `currentProfile` is null. But `read` is public, and the program calls it on the existing singleton. The system request handler does `profile.read(factory, requestEventMessage.getMappable().write(factory, false))` and then immediately calls `profile.get`, `profile.remove`, `profile.put("TERMINAL_ID", ...)` and `profile.save()`. None of the protections in `getInstance` apply on that path.

The first problem is the unconditional `setCurrentProfile`. If the incoming map carries no `currentProfile`, `getString` probably returns null. The instance that had "bar" as its current profile then has none. After that, `get(key)` quietly returns null, and `put(key, value)` calls `profiles.get(null)` on a `TreeMap`, which throws `NullPointerException`. The default selection that would repair this exists only at the end of `getInstance`, so a later read never gets it.

The second problem is partial application. The current profile name is set before the profiles are looked at. Profiles are then put one by one, and the value cast happens per entry. A map like currentProfile "foo" with profiles "a" holding a settings map and "b" holding the string "oops" sets the current profile to "foo". Depending on iteration order it may replace "a", and only then throws a `ClassCastException` on "b". On the `getInstance` path that instance is discarded. On the request path it stays live and can then be saved.

The third problem is types. The field promises `HashMap<String,String>`, but the copy is unchecked. A number in the JSON is probably parsed as a `Double` and lands in the map as-is. The failure then surfaces far away: `get(profile, key)` assigns `config.get(key)` to a `String`, and that inserted cast throws. Callers feed `get("TERMINAL_ID")` straight into `Long.parseLong`, so even a stringified "12.0" would be wrong for them.

I want `read` to become two phases. First it converts everything into locals: the current profile name and a complete `TreeMap` of converted profiles. Only once that succeeds does it touch the instance. Then the apply phase cannot fail: putting non-null string keys and already-built maps into a `TreeMap` does not throw. I also move `super.read` after the conversion, so that a rejected map probably leaves the superclass state alone too. Nothing in this class reads anything that `super.read` sets, so the order does not matter for our own fields.

I considered a smaller fix: wrap the existing loop in a try and restore a snapshot on failure. That needs a deep copy of every settings map, because `put` replaces entries and `getProfile` hands out live maps. Converting into locals first is simpler and needs no copy of the old state. The converted maps are new objects anyway, just as the old `new HashMap<String,String>(...)` copies were.

For the current profile, a non-null name from the map still wins, as today. A missing one keeps whatever the instance already has. After applying, a small private `chooseDefaultProfile` sets `currentProfile` to `profiles.firstKey()` when it is null and profiles exist. `read` calls it, so the request path gets the same defaulting as the first load. That makes the block at the end of `getInstance` redundant. The file branch goes through `read`, and the no-file and catch branches both leave an empty `Profile`, where the old block did nothing either. So I drop the block and its comment instead of keeping two copies of the rule. The comment on the `profiles` field says `firstKey` is picked "in getInstance", which is no longer where it happens, so that comment needs rewording. I do not default when the named current profile is absent from `profiles`. `removeProfile` deliberately leaves `currentProfile` naming a removed profile so a later put recreates it, and I do not want a reload to change that.

Merging stays as it is. Profiles in the incoming map replace those with the same name, and other existing profiles are kept. The request handler may depend on that, and switching to full replacement would be a separate decision.

The conversion lives in three private static helpers next to `read`. `readProfiles` takes the raw `profiles` value. Null gives an empty map, which keeps the contract that the comment in `write` relies on: a missing key round-trips as no profiles. A value that is not a `Map` is rejected, and so is a non-string profile name, because a null or foreign key would also break the `TreeMap`. `readSettings` requires each profile's value to be a `Map` with string keys. A null settings value used to throw a `NullPointerException` from the `HashMap` copy constructor, and it is now rejected with a message naming the profile. `toSettingValue` keeps strings and nulls untouched, so data written by `write` reads back exactly as before. Booleans and other numbers become `String.valueOf`. A `Double` or `Float` holding a whole number within long range becomes `Long.toString`, so a parsed 12.0 turns into "12", which `Long.parseLong` accepts. Nested maps or lists cannot be a setting and are rejected.

Rejections throw `IOException`, which is already imported and fits the `throws Exception` signature of `read`. In `getInstance`, a rejected file lands in the existing catch, logs, and falls back to an empty instance, the same as a parse error does today. The difference is that a file with numeric settings now loads instead of failing at the first `get`. On the request path, the exception propagates with the singleton unchanged, so a following `save` cannot persist a half-applied state.

Some examples with concrete values. Suppose the instance has current "bar" and profiles {bar: {URL: "x"}}, and it reads {profiles: {foo: {URL: "y"}}}. Today it ends with current null and profiles {bar, foo}, so `put("TERMINAL_ID", "7")` throws. With the new lines it keeps current "bar" with both profiles, and the put lands in "bar". Now take a fresh instance reading {profiles: {foo: {...}, bar: {...}}} outside `getInstance`. Today current stays null. Now it becomes "bar", the sorted first, matching what `getInstance` has always chosen. Finally, {profiles: {foo: {TERMINAL_ID: 12}}} with a parser that yields `Double` stores 12.0 today and throws `ClassCastException` inside `get`. Now it stores "12".

A test should pin down several cases. Reading a map without `currentProfile` keeps the existing current name. Reading into an empty instance picks the alphabetically first profile. A map with one malformed profile leaves both `profiles()` and `getCurrentProfile()` exactly as before and throws. A numeric setting of 12.0 reads back as "12" and 1.5 as "1.5". A `write`/`read` round trip of plain string settings, including one with no profiles, is unchanged.

@@ -33,8 +33,8 @@
    
    private static final String filename = "profile.dat";
    /**
-    * Maps each profile name to its settings. The TreeMap keeps names sorted, so firstKey in
-    * getInstance picks the alphabetically first profile, e.g. "bar" before "foo". Because TreeMap
+    * Maps each profile name to its settings. The TreeMap keeps names sorted, so the default chosen
+    * whenever profiles are read is the alphabetically first profile, e.g. "bar" before "foo". Because TreeMap
     * uses natural ordering, a null profile name makes get or put throw NullPointerException.
     */
    private TreeMap<String,HashMap<String,String>> profiles = new TreeMap<>();
@@ -97,11 +97,6 @@
          } else {
             profile = new Profile();
          }
-         // Chooses a default only when the file named no current profile; with no profiles at all
-         // it stays null.
-         if(profile.currentProfile == null && profile.profiles.size() > 0) {
-            profile.currentProfile = profile.profiles.firstKey();
-         }
       }
       return profile;
    }
@@ -112,15 +107,84 @@
    
    @Override
    public void read(MappingFactory factory, Map map) throws Exception {
-      // The stored current profile name is read first, then the profiles. Each profile is copied
-      // into a HashMap so its value matches the field's type.
+      // Everything is converted into locals before this instance is touched, so a malformed map
+      // throws and leaves the instance as it was. The shared instance is also refreshed in place
+      // from request data, where a half-applied read would otherwise stay live.
+      String current = factory.getString(map, "currentProfile");
+      TreeMap<String,HashMap<String,String>> loaded = readProfiles(map.get("profiles"));
       super.read(factory, map);
-      setCurrentProfile(factory.getString(map, "currentProfile"));
-      if(map.get("profiles") != null) {
-         for(Map.Entry<String,Map<String,String>> entry : ((Map<String,Map<String,String>>)map.get("profiles")).entrySet()) {
-            put(entry.getKey(), new HashMap<String,String>(entry.getValue()));
+      // Profiles in the map replace those of the same name; other profiles are kept.
+      for(Map.Entry<String,HashMap<String,String>> entry : loaded.entrySet()) {
+         put(entry.getKey(), entry.getValue());
+      }
+      // A map without a current profile name keeps the one already chosen instead of clearing it.
+      if(current != null) {
+         setCurrentProfile(current);
+      }
+      chooseDefaultProfile();
+   }
+
+   /**
+    * Converts the stored profiles value without touching this instance. A missing value gives an
+    * empty result. A value that is not a map of profile names to settings maps is rejected as a
+    * whole.
+    */
+   private static TreeMap<String,HashMap<String,String>> readProfiles(Object value) throws IOException {
+      TreeMap<String,HashMap<String,String>> result = new TreeMap<>();
+      if(value == null) {
+         return result;
+      }
+      if(!(value instanceof Map)) {
+         throw new IOException("Profiles must be a map but are " + value.getClass().getName());
+      }
+      for(Map.Entry<?,?> entry : ((Map<?,?>)value).entrySet()) {
+         if(!(entry.getKey() instanceof String)) {
+            throw new IOException("Profile name must be a string but is " + entry.getKey());
          }
-      }
+         String name = (String)entry.getKey();
+         result.put(name, readSettings(name, entry.getValue()));
+      }
+      return result;
+   }
+
+   /**
+    * Copies one profile's settings into a new map, turning each value into the string the field
+    * holds.
+    */
+   private static HashMap<String,String> readSettings(String name, Object value) throws IOException {
+      if(!(value instanceof Map)) {
+         throw new IOException("Settings of profile " + name + " are not a map");
+      }
+      HashMap<String,String> settings = new HashMap<>();
+      for(Map.Entry<?,?> entry : ((Map<?,?>)value).entrySet()) {
+         if(!(entry.getKey() instanceof String)) {
+            throw new IOException("Setting name in profile " + name + " is not a string");
+         }
+         String key = (String)entry.getKey();
+         settings.put(key, toSettingValue(name, key, entry.getValue()));
+      }
+      return settings;
+   }
+
+   /**
+    * Strings and nulls are kept as they are. Numbers and booleans become their text, with whole
+    * numbers written without a fraction, so 12 parsed as 12.0 reads back as "12". Nested values
+    * cannot be held as a setting and are rejected.
+    */
+   private static String toSettingValue(String profile, String key, Object value) throws IOException {
+      if(value == null || value instanceof String) {
+         return (String)value;
+      }
+      if(value instanceof Double || value instanceof Float) {
+         double d = ((Number)value).doubleValue();
+         if(!Double.isInfinite(d) && d == Math.floor(d) && Math.abs(d) < Long.MAX_VALUE) {
+            return Long.toString((long)d);
+         }
+      }
+      if(value instanceof Number || value instanceof Boolean) {
+         return String.valueOf(value);
+      }
+      throw new IOException("Setting " + key + " of profile " + profile + " is not a plain value");
    }
    
    @Override
@@ -198,6 +262,16 @@
       this.currentProfile = profile;
    }
 
+   /**
+    * Falls back to the alphabetically first profile when none is current. A current name that
+    * names a removed profile is left alone, and with no profiles at all it stays null.
+    */
+   private void chooseDefaultProfile() {
+      if(currentProfile == null && !profiles.isEmpty()) {
+         currentProfile = profiles.firstKey();
+      }
+   }
+
    public boolean contains(String value) {
       return contains(currentProfile, value);
    }
